The player grid item binding hands back only its root layout. Code that wants the video player in a grid cell has to search the tree again and cast the result, although binding already requires that child. Make the player directly available, with its own type, from the binding. Building a binding straight from a root layout must keep working, even when that layout has no player.

The class exists to turn a grid item layout into typed references, yet it stores a single one, `rootView`. The header comment says so itself: the player is reached through `getRoot`. By the time `bind` gets to its return, a missing player has already left through `break missingId`, so the method has a verified player in `wrapper` and then drops it. Anyone who wants the player has to repeat the lookup by id and choose the type again, which is the work a binding is meant to save.

I keep the player in a second public final field, `videoViewPlayer`, named after the view id and declared like `rootView`. A method that searches on each call would also serve, but it would repeat a lookup `bind` has just done. Changing the existing constructor to demand the player would be the shortest route, but that constructor is public and other code may call it with only a root. So it keeps its signature, and a private constructor taking both views serves `bind`.

The one-argument constructor needs care, because today it accepts any `ConstraintLayout` and checks nothing. If it left the new field null every time, a caller using it on a complete layout would get a misleading answer, so it looks the player up. It must not start failing on layouts it accepts now, though. A plain typed lookup would throw `ClassCastException` when a view with that id has another class, so `findPlayer` takes the result as a `View` and tests it with `instanceof`. A layout without a usable player yields null. That is why the field is `@Nullable`, with a comment saying that bindings from `inflate` and `bind` always have it set.

Take a root holding a `NorvivexVideoPlayerWrapper` under `R.id.videoViewPlayer`. Today `bind` returns an object carrying only that root; afterwards the same call also gives the wrapper instance in `videoViewPlayer`, with no second search. Now take an empty `ConstraintLayout` passed to the public constructor. Today that gives a binding with `rootView` set, and it still does, with `videoViewPlayer` null. The same holds if the id belongs to a plain `View`: construction succeeds and the field is null.

The header sentence about keeping only the root becomes false, so it has to describe both references. The failure path in `bind` needs nothing, since the new value is read only after the missing-view check has passed. A test should pin that `bind` exposes the very instance found in the tree, that the public constructor finds the player in a complete layout, and that it still accepts both an empty layout and one where the id belongs to another view class. The price is one extra child lookup for callers of the public constructor, which is small for a grid cell.

@@ -1,7 +1,7 @@
 /*
  * Binds element_player_grid_item, a ConstraintLayout root that must contain the videoViewPlayer
  * child of the imported player wrapper type. inflate builds the tree and bind checks that child.
- * Only the root is kept, so the player is reached through getRoot.
+ * The root and the player are both kept, so callers need not search the tree for the player.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -22,8 +22,30 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Always set on bindings made by inflate and bind. It is null only when the public
+    // constructor is given a root that holds no player of the wrapper type.
+    @Nullable
+    public final NorvivexVideoPlayerWrapper videoViewPlayer;
+
     public ElementPlayerGridItemBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView, findPlayer(rootView));
+    }
+
+    private ElementPlayerGridItemBinding(@NonNull ConstraintLayout rootView,
+            @Nullable NorvivexVideoPlayerWrapper videoViewPlayer) {
         this.rootView = rootView;
+        this.videoViewPlayer = videoViewPlayer;
+    }
+
+    @Nullable
+    private static NorvivexVideoPlayerWrapper findPlayer(@NonNull ConstraintLayout rootView) {
+        // Looked up as a plain View, so a view with this id of another class gives null
+        // here instead of a ClassCastException.
+        View player = ViewBindings.findChildViewById(rootView, R.id.videoViewPlayer);
+        if (player instanceof NorvivexVideoPlayerWrapper) {
+            return (NorvivexVideoPlayerWrapper) player;
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +87,7 @@
                 break missingId;
             }
 
-            return new ElementPlayerGridItemBinding(playerViewRoot);
+            return new ElementPlayerGridItemBinding(playerViewRoot, wrapper);
         }
         // Only videoViewPlayer is searched, so it is the only name this message can carry.
         String missingId = rootView.getResources().getResourceName(id);
